The dialog is meant to offer either one button or a pair, but calling a one-button setBtn and later a two-button one, or the reverse, leaves both rows on screen. The user then sees three buttons, and the stale one still fires its old callback. The most recent setBtn call should decide which row shows, so an open dialog can move from one choice to another. The click handling, now repeated across all four setBtn overloads, should also live in one place. Callers that use setBtn once should notice no difference.

The four setBtn overloads each do the same three things: put a label on a button or two, attach a click listener that calls back and dismisses, and make a row visible. The header comment promises a message with either one button or a pair, yet nothing in these methods enforces the either. Each overload only ever sets its own row to View.VISIBLE and never touches the other row.

The comment on the two-button String overload even admits it: calling both a single and a double setBtn makes both rows visible. That describes an accident rather than something a caller would want. Three buttons stacked under one message, two of them belonging to one question and the third to an earlier one, is not a layout anybody would ask for on purpose.

A concrete sequence shows it. Suppose a caller runs setBtn("OK", first) and then, with the dialog still up, setBtn("Cancel", "Retry", second). Under the present lines singleButtonLayout becomes VISIBLE on the first call and stays so, and doubleButtonLayout becomes VISIBLE on the second. The user sees OK, Cancel and Retry together, and tapping OK still runs first.onOneBtnClickListener() and closes the dialog.

Under the new lines the second call finds singleButtonLayout visible, sets it to GONE and then shows doubleButtonLayout. Only Cancel and Retry remain, and both lead to second. The reverse order works the same way: a pair followed by setBtn("OK", first) ends with OK alone.

The smallest repair would be to paste a hide call into each overload. I don't like that, because the cause is partly the copying itself. There are six anonymous click listeners here that differ only in which callback they invoke, and the row handling is written out four times. Adding a fifth concern to each copy makes it easier for one of them to drift. So I want the label setting to stay in the overloads, where it really differs, and everything after it to be shared.

The split I settle on is two small private methods, showSingleButton and showDoubleButtons, each attaching the listener and then asking showButtonRow to put its own row in place of the other. The String and resource-id versions both end in the same call. I keep the two setText variants as they are instead of resolving the resource to a String first, since setText(int) can carry styled text and turning it into a String would drop that.

For the clicks, one inner class, ButtonClickListener, can serve all three buttons. It compares the clicked view with leftButton and rightButton and treats anything else as the single button, which is safe because these private methods are the only places that attach it, and only to those three. An integer code passed to the constructor would also work, but the view already says which button it is, so a second source for the same fact buys nothing.

The order inside a click has to stay as it is: the VdsAgent.onClick call, then the callback, then dismiss(). Callers may rely on the dialog still being up while their callback runs. A null listener also behaves as before: it is accepted by setBtn and fails on click, before dismissal, which is what the comment on the one-button overload warns about. I leave that contract alone because it is a separate question.

I have to be careful with the extra visibility work. The code reports each visibility change through VdsAgent.onSetViewVisibility, so hiding a row should be reported too. But if every setBtn call hid the other row unconditionally, even the ordinary dialog that calls setBtn once would send an additional report. Checking that the other row is VISIBLE first avoids this. Provided the layout starts with both rows hidden, which is probably so given that setBtn has to reveal them, a single call makes the same visibility calls as today.

I choose GONE over INVISIBLE for the hidden row because an invisible row would still take up space and leave a gap under the text. The check against VISIBLE also means that a row the layout starts as INVISIBLE is left as it is, so the spacing of existing dialogs does not shift.

Calling the same kind of setBtn twice needs no special treatment. The label and listener are replaced, the row is already visible, and the other row is untouched. The listener on a hidden button is not cleared; it sits there until that button is set up again. I consider that harmless, since a hidden row takes no touches and the reference goes away with the dialog.

One new dependency deserves a mention: setBtn now reads both row fields, while each overload used to need only its own. If the layout lacked one row, the overload for the other would begin to fail. Both rows are looked up by id and the class offers both styles, so they are probably always present, but any alternative version of the layout should be checked for both ids.

The comments have to follow the behaviour. The sentence saying that both rows become visible turns false and must go, and the header should say that the matching row replaces the other one. A short remark beside doubleButtonLayout is worthwhile too, because the rule that at most one of the two rows shows after setBtn is exactly what somebody adding a third kind of button could break. The public signatures and the CustomClickListener interface do not change.

A test should pin the switch in both directions by asserting the visibility of each row after the second call, once with strings and once with resource ids. It should also click each of the three buttons and check that exactly one matching callback runs before the dialog closes, since swapping left and right is the easiest mistake to make with a shared listener. Finally, a lone setBtn call should show its row and leave the other row's visibility as it was.

@@ -4,8 +4,9 @@
  * flags before calling show(), so onCreate reads them when it finds the views and picks bottom or
  * wrap-content placement. The setters are meant to be called after construction. setMessage and
  * setTitle skip silently if their views are missing, while setBtn expects its views to exist and
- * makes the matching button row visible. Back is consumed, so the dialog closes through its
- * buttons, or through an outside touch when that flag is on.
+ * shows the matching button row in place of the other one, so the latest setBtn call decides which
+ * buttons are on screen. Back is consumed, so the dialog closes through its buttons, or through an
+ * outside touch when that flag is on.
  */
 package com.bokecc.common.dialog;
 
@@ -31,6 +32,7 @@
     private Button singleButton;
     private LinearLayout singleButtonLayout;
     private Button leftButton, rightButton;
+    // After any setBtn call, only one of singleButtonLayout and doubleButtonLayout is visible.
     private LinearLayout doubleButtonLayout;
     private boolean bottomStyle = false;
     private boolean cancelOnTouchOutside = false;//默认点击外部不消失
@@ -115,20 +117,11 @@
 
     /**
      * The listener is called on click without a null check, so it must not be null; the dialog
-     * dismisses after the callback returns.
+     * dismisses after the callback returns. A two-button row set up earlier is hidden.
      */
     public void setBtn(String btnText, final CustomClickListener listener) {
         singleButton.setText(btnText);
-        singleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onOneBtnClickListener();
-                dismiss();
-            }
-        });
-        singleButtonLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(singleButtonLayout, View.VISIBLE);
+        showSingleButton(listener);
     }
 
     /**
@@ -136,44 +129,18 @@
      */
     public void setBtn(int resId, final CustomClickListener listener) {
         singleButton.setText(resId);
-        singleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onOneBtnClickListener();
-                dismiss();
-            }
-        });
-        singleButtonLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(singleButtonLayout, View.VISIBLE);
+        showSingleButton(listener);
     }
 
     /**
      * Fills the two-button row: left and right route to onLeftClickListener and
-     * onRightClickListener, and each dismisses after its callback. Calling both a single and a
-     * double setBtn makes both rows visible.
+     * onRightClickListener, and each dismisses after its callback. A single button set up earlier
+     * is hidden.
      */
     public void setBtn(String btnLeftText, String btnRightText, final CustomClickListener listener) {
         leftButton.setText(btnLeftText);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onLeftClickListener();
-                dismiss();
-            }
-        });
         rightButton.setText(btnRightText);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onRightClickListener();
-                dismiss();
-            }
-        });
-        doubleButtonLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(doubleButtonLayout, View.VISIBLE);
+        showDoubleButtons(listener);
     }
 
     /**
@@ -181,25 +148,33 @@
      */
     public void setBtn(int btnLeftRes, int btnRightRes, final CustomClickListener listener) {
         leftButton.setText(btnLeftRes);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onLeftClickListener();
-                dismiss();
-            }
-        });
         rightButton.setText(btnRightRes);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onRightClickListener();
-                dismiss();
-            }
-        });
-        doubleButtonLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(doubleButtonLayout, View.VISIBLE);
+        showDoubleButtons(listener);
+    }
+
+    private void showSingleButton(CustomClickListener listener) {
+        singleButton.setOnClickListener(new ButtonClickListener(listener));
+        showButtonRow(singleButtonLayout, doubleButtonLayout);
+    }
+
+    private void showDoubleButtons(CustomClickListener listener) {
+        View.OnClickListener clickListener = new ButtonClickListener(listener);
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+        showButtonRow(doubleButtonLayout, singleButtonLayout);
+    }
+
+    /**
+     * Shows one button row in place of the other. The other row is only touched, and its change
+     * only reported, when it is actually on screen.
+     */
+    private void showButtonRow(LinearLayout shownRow, LinearLayout otherRow) {
+        if (otherRow.getVisibility() == View.VISIBLE) {
+            otherRow.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(otherRow, View.GONE);
+        }
+        shownRow.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(shownRow, View.VISIBLE);
     }
 
     /**
@@ -213,4 +188,28 @@
 
         void onRightClickListener();
     }
+
+    /**
+     * Serves all three buttons: picks the callback from the clicked view, then dismisses.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final CustomClickListener listener;
+
+        ButtonClickListener(CustomClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v == leftButton) {
+                listener.onLeftClickListener();
+            } else if (v == rightButton) {
+                listener.onRightClickListener();
+            } else {
+                listener.onOneBtnClickListener();
+            }
+            dismiss();
+        }
+    }
 }
